The loading popup shown during registration and binding cannot be closed by the user. If the work behind it stalls and nothing asks for the popup to go away, the back key does nothing and the app is stuck behind it.

Keep the popup locked at first, but once it has been up for fifteen seconds, let the back key close it and have its text say so. Tapping outside must not close it. Backing out only hides the popup; the work itself carries on. The next loading popup must start locked again, with its own text.

The loading popup is built in showProgressDialog with setCancelable(false), so the back key has no effect on it. The only way it disappears is through closeProgressDialog, which somebody else has to call. If the manager's request hangs, or a failure path forgets to call dismissProgress, the user faces a modal window with no exit short of killing the app. I can't tell from here whether the manager has a timeout of its own; that still has to be checked. Either way, the popup should not depend on it to let go of the screen.

The lock does have a purpose. In a normal, quick request, a stray press of the back key should not remove the indication that something is in progress. So I don't want to make the dialog cancelable from the start. A time limit fits better: locked for the first fifteen seconds, then open to the back key. Fifteen seconds is my judgement of when a request has stopped looking normal, and a named constant makes it easy to adjust.

I also consider closing the popup automatically at the limit. That would hide a request that is slow but still alive, and the user would see the indicator vanish with no result. Leaving it up and handing over the choice is gentler. The user has to know about the choice, though, so at the limit the label changes to a sentence saying that work is still going on and that the back key closes the notice. Without that, hardly anyone would try the key again.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. It has to be the same object each time, because removeCallbacks matches on the instance. PbStartupUIController creates this class with its no-argument constructor and hands it to PbBindAccountManager, so field initialisers are enough and that line stays as it is. Naming the main looper explicitly means the construction thread doesn't matter. The show and close calls probably already arrive on the main thread, since they touch dialogs directly.

Letting the user close the dialog creates a state that the present close code handles poorly. It acts only when progressDialog is non-null and isShowing() is true, so a dialog dismissed with the back key would stay in the field. The next showProgressDialog would then find a non-null field, skip the construction block and show the old object again: cancelable from the first moment and still carrying the long-wait sentence. So closeProgressDialog must clear the field whenever it gets past the activity check, and call cancel and dismiss only if the dialog is still on screen. This also releases the dismissed dialog, and the activity it holds, when a late dismissProgress arrives.

With that in place, the null check in showProgressDialog has nothing left to decide, because the field is always empty after the preceding close. I drop the check and build a fresh dialog each time. An OnCancelListener that nulls the field would be the other route, but Dialog delivers that callback through a posted message, so it could run after a newer dialog is already stored. Clearing the field at the next close or show avoids that ordering question altogether.

Take an example where showProgressDialog receives "交易账号绑定中..." and no close ever comes. At present the label keeps that text and back does nothing, whether pressed after five seconds or after sixty. With the new behaviour, back at five seconds still does nothing; at fifteen seconds the label becomes "仍在处理中，按返回键可关闭提示", and back at twenty seconds closes the popup. If the next call passes null, today's logic would reuse any hidden dialog with its old text, while the new code inflates R.layout.pb_list_loading again and shows the layout's own label.

A few cases need care. Once a dialog becomes cancelable, a touch outside its window may close it too, depending on the theme, so I turn that off explicitly at construction. A close before the limit removes the pending callback, so an old timer cannot unlock a later popup. When closeProgressDialog returns early because the activity is null or finishing, the callback stays scheduled on purpose: if the popup is in fact still visible, the user should still get a way out. The unlock step itself checks for a null or hidden dialog.

Backing out does not cancel anything. BindingProgress offers no such signal, and the wrapper doesn't know which account is involved, so pretending otherwise would mislead. The request continues, and a later dismissProgress simply finds a hidden dialog and drops the reference. That is why the wording speaks of closing the notice and not of stopping the work.

A test with a controllable main looper should pin down the lock just before fifteen seconds, the unlock and the changed text at the limit, and that an outside touch leaves the popup up. It should also show, close and show again, checking that the second popup gets its full fifteen seconds, and back out of one popup before showing another, checking that the new one is locked and has its own text. How the longer sentence fits the layout is worth a look on a narrow screen.

@@ -3,13 +3,17 @@
  * PbActivityStack reports as current, and skips them when that activity is absent or finishing.
  * Button handlers pass the user's choice to PbBindAccountManager. Along with it goes a
  * BindingProgress that lets the manager show and hide the one loading dialog kept in
- * progressDialog. The prompts cover authentication errors, re-login, account binding, plain errors
+ * progressDialog. That dialog ignores the back key at first and lets the user close it once it has
+ * been up for PROGRESS_LOCK_MILLIS.
+ * The prompts cover authentication errors, re-login, account binding, plain errors
  * and a notice whose confirm button opens adequacyUrl.
  */
 package com.galrero.fenrira.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,11 +32,20 @@
 
 public class PbBindDialog implements BindingPropDialog {
 
+    /** How long the loading dialog ignores the back key before the user may close it. */
+    private static final long PROGRESS_LOCK_MILLIS = 15000L;
+
     /**
      * The only loading dialog tracked here; closeProgressDialog nulls it after closing it and
-     * showProgressDialog fills it again.
+     * showProgressDialog fills it again. After the user has backed out it refers to a hidden
+     * dialog until the next close or show.
      */
     private Dialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable progressUnlock = this::unlockProgressDialog;
 
     private void confirmRegister(PbAlertDialog dialog, View view) {
         // No progress text is passed, so the loading dialog keeps its layout's default label.
@@ -55,11 +68,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Only a showing dialog is closed and cleared; one that exists but is hidden stays
-        // referenced.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressHandler.removeCallbacks(progressUnlock);
+            // A dialog the user has already backed out of is hidden; only its reference is cleared.
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -202,28 +217,41 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Closing first discards a showing dialog; only an earlier dialog that is not showing
-        // survives here and is reused with its old text.
+        // Closing first discards any earlier dialog, so each one starts locked and with its own
+        // text.
         closeProgressDialog();
-        if (progressDialog == null) {
-
-            progressDialog = new Dialog(activity, R.style.AlertDialogStyle);
-
-            progressDialog.setContentView(R.layout.pb_list_loading);
-
-            // With no text, the layout's own loading label stays.
-            if (!TextUtils.isEmpty(progressInfo)) {
-
-                TextView loadingText = progressDialog.findViewById(R.id.loading_text);
-
-                loadingText.setText(progressInfo);
-            }
-
-            // Not cancelable, so the back key does not remove it; dismissProgress or
-            // closeProgressDialog does.
-            progressDialog.setCancelable(false);
-
-        }
+
+        progressDialog = new Dialog(activity, R.style.AlertDialogStyle);
+
+        progressDialog.setContentView(R.layout.pb_list_loading);
+
+        // With no text, the layout's own loading label stays.
+        if (!TextUtils.isEmpty(progressInfo)) {
+
+            TextView loadingText = progressDialog.findViewById(R.id.loading_text);
+
+            loadingText.setText(progressInfo);
+        }
+
+        // Not cancelable at first, so the back key does not remove it until progressUnlock runs;
+        // touches outside never do.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
         progressDialog.show();
+        progressHandler.postDelayed(progressUnlock, PROGRESS_LOCK_MILLIS);
+    }
+
+    /**
+     * Lets the back key close a loading dialog that has been up for too long and tells the user
+     * so. Closing it this way only hides the dialog; the work behind it goes on.
+     */
+    private void unlockProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        TextView loadingText = progressDialog.findViewById(R.id.loading_text);
+        loadingText.setText("仍在处理中，按返回键可关闭提示");
     }
 }
